When two chat messages carry the same audio attachment key and the first one is still downloading, the request for the second is turned away and forgotten. That message stays without its audio until something happens to ask for it again. A message asked for during a running download should get its own audio once that download succeeds, without two downloads of one key running at the same time. Repeated requests for the same message object must not pile up, and a failed download must not set off a chain of further attempts. The completion log should also report success truthfully.

The class runs one download per attachment key. When downloadAudio finds a task for the key whose status is RUNNING, it logs a warning and returns. That is right for keeping two downloads of one key apart, but the message passed in is lost at that point: nothing remembers it, and the running task only knows the message it was started with.

This matters because the key belongs to the attachment, while the local path that decides whether audio is present is read per message. Two messages can probably share a key when an audio clip is forwarded or sent to several chats. The one-to-one, group and unstable chat screens all call downloadAudio(context, msg) and get nothing back, so none of them can learn that a request was turned away.

Take message A and message B, both with key "k1" and an empty local path. A is asked for first and its task starts. B is asked for while that task runs. Under the present lines the B call logs "downloadAudio: task was running : k1" and returns; when A finishes, the map entry goes and B still has an empty path. Under the new lines B is noted on A's task. When A succeeds, B gets a task of its own, and its download and save run just as if it had been asked for at that moment.

The obvious shortcut is to copy A's local path onto B. I decide against it because this class only ever reads the path, through getSrcUri, and leaves filling it in to FileUtil.downloadAudioAttachment. Sending B through the same call keeps that knowledge in one place. The price is probably a second transfer for B; whether the helper reuses a file that is already on disk still has to be checked. B costs the same today when it is asked for again later, so nothing gets worse.

The other alternative is one task that loops over a shared queue in the background. That needs a lock, and it has an awkward gap between the worker finding the queue empty and onPostExecute clearing the map entry, in which a new request could slip in and be lost. If the waiting list is only touched on the main thread, both concerns disappear. AsyncTask already expects execute to be called there, and onPostExecute runs there too, so adding and draining cannot overlap. I write that expectation down on the method and on the list.

Draining then stays small. After a successful download, onPostExecute calls downloadAudio for each waiting request in order. The first one that still lacks its file starts a new task, and the rest find that task running and wait on it. With A, B and C on "k1", B and C wait on A, then B starts and C waits on B, then C starts. At no time do two tasks for "k1" run together.

The order inside onPostExecute is important. AsyncTask only becomes FINISHED after onPostExecute returns, so during the method the status is still RUNNING. If the map entry were still there when the waiting requests are passed on, each of them would find this same task and be ignored as already waiting on it, and so would be lost when the task ends. The removal therefore has to come first, and that deserves a comment, because the two steps look interchangeable.

Failure needs a deliberate choice. It would be possible to try every waiting message even after a failed download, but that can go wrong. The save that follows a download probably makes a chat screen redraw, and a redraw may ask again with a freshly loaded object for the same message. That object would wait, start after the failure, fail, be saved and cause another redraw, and a device without a connection could go round without end. So after a failure the waiting requests are dropped, which is what happens to them today in every case, and the next call starts afresh.

After a success the same situation settles by itself. A freshly loaded copy of A that was read before the save has no path, so it is downloaded once more and saved. Later copies carry the path and are skipped by the check for an existing file. The cost is at most a redundant download for such a copy, not a loop.

This choice depends on knowing whether the download worked, and at present the class does not know. isTaskSuccess gets no value when the download returns, so the completion line says "success: false" for key "k1" even when the file has arrived. I set it right after the download, by asking whether the message now has a non-empty path to an existing file. That is the test downloadAudio already applies before it starts anything, so I move it into one small helper and both places agree on what present means. For A the line then reads "success: true" after a good download and "success: false" otherwise.

I read the attachment from the message again for that test, and do not use the one captured before the download. The helper probably fills in the existing object, but asking the message is correct either way. The captured attachment keeps its one purpose, giving onPostExecute the key for the log and for the map entry.

Screens may call downloadAudio for the same message many times while it is being drawn. A request is therefore ignored if its message is the very object being downloaded or one that already waits. I compare by identity, because how ChatMessage defines equality is something I would have to check, and a loose definition could make B look like A and lose it again. Separate copies of one message can still wait side by side, and that is harmless for the reason given above.

Each waiting request keeps the context it came with, in a small private holder. Two screens could be waiting on one task, and handing the second screen's request on with the first screen's context would be wrong in a way that is hard to notice later. The signature of downloadAudio stays as it is, so no caller has to change. What callers do notice is that a message asked for during a running download now gets its audio without a second call, and that the success value in the log is real.

Tests should pin down four things. With A running and B requested, B is downloaded once after A succeeds, and never alongside it. When A ends without a file, B is not started, and a later call for B starts a download. Asking for B five times while A runs leads to one download for B. With A, B and C, the order is kept and a waiting message that has gained a file in the meantime is skipped while the next one still gets its turn.

@@ -17,12 +17,17 @@
 import com.view.asim.utils.FileUtil;
 import com.view.asim.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This task downloads the audio attachment of a chat message.
  * In order to avoid duplicate download, tasks are tracked by attachment key.
+ * Other messages that carry the same key wait for the running task and are served one after
+ * another once it has succeeded. If it fails they are forgotten, and the next call for such a
+ * message starts afresh.
  */
 public class DownloadAudioTask extends AsyncTask<Void, Void, Void> {
 
@@ -40,11 +45,58 @@
     private static Map<String, DownloadAudioTask> list = new HashMap<String, DownloadAudioTask>();
 
     /**
+     * Requests for other messages with this task's key, in the order they came in. Like the map
+     * above, it is only touched on the main thread.
+     */
+    private final List<WaitingRequest> waiting = new ArrayList<WaitingRequest>();
+
+    /**
+     * A call to downloadAudio that has to wait for the running task with the same key.
+     */
+    private static class WaitingRequest {
+        private final Context context;
+        private final ChatMessage message;
+
+        private WaitingRequest(Context context, ChatMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
+    /**
      * The default constructor is private to avoid other instantiation.
      */
     private DownloadAudioTask() {
     }
     
+    /**
+     * Tells whether a local path is set and points to an existing file.
+     */
+    private static boolean hasLocalAudio(String localUri) {
+        return !StringUtil.isEmptyString(localUri) && FileUtil.isFileExist(localUri);
+    }
+
+    /**
+     * Lets a message wait for this task. The message being downloaded and messages that already
+     * wait are not added again, so repeated calls for one message do not pile up.
+     */
+    private void addWaiting(Context context, ChatMessage message) {
+        if (message == this.message) {
+            return;
+        }
+        for (WaitingRequest request : waiting) {
+            if (request.message == message) {
+                return;
+            }
+        }
+        waiting.add(new WaitingRequest(context, message));
+    }
+
+    /**
+     * Downloads the audio of a message unless it is already present. If the same key is being
+     * downloaded for another message, this one gets its turn after that download has succeeded.
+     * Must be called on the main thread.
+     */
     public static void downloadAudio(Context context, ChatMessage message) {
     	if (message == null) {
     		return;
@@ -58,9 +110,8 @@
     	String key = attachment.getKey();
         String localUri = attachment.getSrcUri();
         
-        // A non-empty local path that points to an existing file means the audio is already
-        // present, so nothing is downloaded.
-        if (!StringUtil.isEmptyString(localUri) && FileUtil.isFileExist(localUri)) {
+        // Audio that is already present is not downloaded again.
+        if (hasLocalAudio(localUri)) {
         	// if audio exist
         	return;
         } else if (StringUtil.isEmptyString(key)) {
@@ -72,10 +123,11 @@
         
         // create task if need
         DownloadAudioTask task = list.get(key);
-        // Only a RUNNING task blocks a new one; a PENDING or FINISHED entry is replaced by the put
-        // below.
+        // Only a RUNNING task makes a message wait; a PENDING or FINISHED entry is replaced by the
+        // put below.
         if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
         	Log.w(TAG, "downloadAudio: task was running : " + key);
+        	task.addWaiting(context, message);
         	return;
         }
         
@@ -95,6 +147,8 @@
         // entry.
         attachment = message.getAttachment();
         FileUtil.downloadAudioAttachment(message);
+        // The download has worked only if the message now points to an existing file.
+        isTaskSuccess = hasLocalAudio(message.getAttachment().getSrcUri());
 
         // Messages with chat type "unstable" are saved through NewUnStableChatManager; all others
         // through MessageManager.
@@ -112,7 +166,20 @@
         Log.d(TAG, String.format("onPostExecute: task completed:(success: %s) key=%s",
                 isTaskSuccess, attachment.getKey()));
 
+        // The entry has to go first: this task still counts as RUNNING here, so the calls below
+        // would otherwise wait for it again.
         list.remove(attachment.getKey());
+
+        // After a failure the waiting requests are dropped. Starting them now could go on without
+        // end if each failed attempt makes a screen ask again.
+        if (!isTaskSuccess) {
+            return;
+        }
+
+        // The first request that still lacks its file starts a new task; the others wait for it.
+        for (WaitingRequest request : waiting) {
+            downloadAudio(request.context, request.message);
+        }
     }
 
     // ======= Setters =======
